The notch check caches its answer once per process and gives no trace of how it got there. We can't tell whether any ROM check matched, or whether a later probe silently overrode an earlier one. That makes wrong notch answers on a device hard to diagnose. The decision should be logged once.

Today `hasNotch` runs four ROM checks in turn on its first call: `RomUtil.isHuawei`, `isXiaomi`, `isOppo` and `isVivo`. Each passing check overwrites `notchCache` with its own probe result. If none passes, `notchCache` stays null and is then set to false. The whole process is silent. The probes print stack traces on reflection failures, but a failed probe looks the same as a probe that simply answered false. Because the value is cached for the process, a wrong answer can't be traced later either. The comment above the checks admits the tests are not exclusive and the last one wins, but nothing records when that actually happens.

I want one log statement at the moment the value is first decided, written with `android.util.Log` under a class tag. I'll count how many ROM checks matched while the probes run. That single count tells the three interesting cases apart. Zero means no probe ran and the default false will be cached. One is the normal case, so I log its result at debug level. More than one means an earlier probe's answer was discarded, and that gets a warning. I prefer this to logging inside each private probe because the override problem only shows up at the call site. I keep the messages free of vendor names and let the count and the result speak.

Nothing else changes. The probes, their order, the caching, the return value and the default-false path all stay as they are, and the comment about the last probe deciding remains true. The logging sits inside the `null == notchCache` branch, so it fires once per process, not on every call.

Take a device where only `isXiaomi` passes and `ro.miui.notch` reads 1. Today it returns true with no output. With the change it returns true and logs "Notch probe result: true". On a ROM where no check passes, it still returns false, and now it logs that no ROM check matched. A test should pin the returned values down as unchanged for these cases.

@@ -8,11 +8,14 @@
 package com.ys7.enterprise.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchScreenUtil {
+
+    private static final String TAG = "NotchScreenUtil";
 
     /**
      * Null means not yet computed; hasNotch sets it once.
@@ -114,19 +117,31 @@
 
     public static boolean hasNotch(Context context){
         if (null == notchCache){
+            int matched = 0;
             // The ROM tests are not exclusive: if more than one passes, the last probe that runs
             // decides the cached value.
             if (RomUtil.isHuawei()){
                 notchCache = hasHuaweiNotch(context);
+                matched++;
             }
             if (RomUtil.isXiaomi()){
                 notchCache = hasXiaomiNotch(context);
+                matched++;
             }
             if (RomUtil.isOppo()){
                 notchCache = hasOppoNotch(context);
+                matched++;
             }
             if (RomUtil.isVivo()){
                 notchCache = hasVivoNotch(context);
+                matched++;
+            }
+            if (matched == 0){
+                Log.d(TAG, "No ROM check matched; caching notch=false");
+            } else if (matched > 1){
+                Log.w(TAG, matched + " ROM checks matched; the last probe decided notch=" + notchCache);
+            } else {
+                Log.d(TAG, "Notch probe result: " + notchCache);
             }
         }
         // When no ROM test passes, false is cached and the probes never run again.
